The rating test presses DPAD_RIGHT four times on each category bar but never checks that the bars moved. If a bar ignores keys, the feedback is sent with an empty rating and the test still passes. The test should confirm that each category actually received its rating.

The test collects every RatingBar in the window and sends four DPAD_RIGHT key presses to each one. A comment says this raises each bar by four key increments. Then it fills the comment and sends. Nothing reads the bars back afterwards. If a bar is an indicator, is disabled, or otherwise ignores keys, the loop does nothing and the later steps still run. Beyond the thanks dialog, the result code and the pager index, the rest of the test only proves that the comment text comes back, so a zero-star rating would go unnoticed.

I want an exact check rather than a loose "rating is non-zero". The loop already defines the expected movement: each press moves the progress by the bar's key progress increment, and the seek bar clamps at its maximum. So I record the progress before pressing and compare afterwards with min(before + presses × getKeyProgressIncrement(), getMax()). I use the bar's own increment and max rather than assuming star units, so the check holds whatever granularity the layout sets. On top of that I assert that getRating() is above zero, which is the user-visible outcome. The count of four moves into a local so the loop and the check cannot drift apart. The assertion lives in a small private helper next to collectRatingBars, which keeps the loop readable and matches how the file already factors its view-walking.

Edge cases: if a bar starts near its maximum, the min() cap keeps the expectation correct instead of demanding an impossible value. If a bar ignores keys and starts below its maximum, progress stays at its starting value and the equality fails right at the rating step. That makes a silent zero rating a clear failure instead of a passing run. No existing assertion is loosened, and the comment about four increments stays true and is now verified.

Take a bar with max 5 and increment 1 that starts at 0. Today it ends at 4 and nothing checks it; with the change, expected is min(0 + 4, 5) = 4 and the assertion passes. For a bar that ignores keys, today the test continues with progress 0. With the change, expected 4 differs from actual 0, and the test fails there.

@@ -68,12 +68,17 @@
         collectRatingBars(feedback.getWindow().getDecorView(), bars);
         // Exactly two rating bars must be found in the whole window, one per category.
         assertEquals(2, bars.size());
+        int presses = 4;
         for (RatingBar bar : bars) {
-            for (int star = 0; star < 4; star++) {
+            int before = bar.getProgress();
+            for (int star = 0; star < presses; star++) {
                 // Four DPAD_RIGHT key presses per bar raise it by four key increments, the way a
                 // keypad user would.
                 bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
             }
+            // Each bar must have moved by exactly those increments, capped at its maximum, so
+            // both categories carry a rating when the feedback is sent.
+            assertRaisedByKeys(bar, before, presses);
         }
         ((TextView) feedback.findViewById(R.id.comment_feedback_et)).setText("Muy buena pizza");
         feedback.findViewById(R.id.btn_send_feedback).performClick();
@@ -123,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Checks that presses DPAD_RIGHT key presses moved the bar from before by one key increment
+     * each, stopping at its maximum, and that the bar now carries a rating above zero.
+     */
+    private static void assertRaisedByKeys(RatingBar bar, int before, int presses) {
+        int expected = Math.min(before + presses * bar.getKeyProgressIncrement(), bar.getMax());
+        assertEquals(expected, bar.getProgress());
+        assertTrue(bar.getRating() > 0);
+    }
 }
